Marking a title as watched copies its details from the loaded metadata, but blank text there is treated as real content. A blank name or poster is saved as it is, although the activity has its own name and poster for this purpose. Blank cast or director names leave stray commas or a bare "Director: " label.

Blank text should count as missing. Title and poster should use the activity's values, blank names should be skipped, and cast, director, synopsis and logo should be null when nothing usable remains. Non-blank values must be saved exactly as today.

When the status is set to watched, the saver builds a `ResumePlaybackEntity` from `activity.detail` and upserts it. The title is `detail?.name ?: activity.contentName` and the poster is `detail?.poster ?: activity.fallbackPoster`. The elvis operator only reacts to null, so a name or poster that is an empty string, or only spaces, wins over the fallback. The entry is then stored without a usable title or poster, even though the activity has a value for each.

The credit lines have a related gap. For `castNames` and `directorNames` the code checks that the list is not empty, joins the names with a comma and prepends a label. That check looks at the list and never at its elements, so a list holding one blank string passes. `synopsis` and `logoUrl` are plain copies, so a blank description or logo is stored as a blank string, where an absent one is stored as null.

Three inputs show the difference. Suppose `detail.name` is an empty string and `activity.contentName` is "Night Train". The present expression gives an empty title, and the new one gives "Night Train". Suppose `castNames` holds "A", an empty string and "B". The present code stores "Cast: A, , B", and the new code stores "Cast: A, B". If `directorNames` holds a single empty string, today's result is "Director: " with nothing after it, and the new result is null.

The cause is the same in all six fields: blank text is not recognised as missing. I therefore want one rule, written once, instead of six separate conditions. A small private extension on `String?` returns the string when it has visible text and null otherwise. Title and poster can then keep their elvis fallbacks, which start to work for blank values too, while synopsis and logo simply take the result. The extension accepts a nullable receiver, so the case where `detail` itself is null goes through the same path and ends as it does today.

Cast and director currently repeat the same chain with a different label, so adding the filter to both would mean maintaining it twice. I prefer one private function that takes the label and the names, drops blank names, and returns null if none are left. The order matters here: the filter has to run before the emptiness check, because otherwise a list of only blank names would still produce a bare label. The label text, the colon and the comma separator stay as they are, so an ordinary list gives the same string as before.

I considered cleaning the metadata where it is loaded instead. That would probably change what the detail page shows as well, and it reaches well beyond saving a status. The saver is the place that chooses between the loaded value and the activity's fallback, so it is also the right place to decide what counts as a missing value. Storing null for a blank synopsis or logo should be safe for readers of the entry, because those fields are already null whenever `detail` is null.

I also want to limit what the rule touches. It only decides whether a value is present, and it does not trim. A name with a leading space is stored with that space, as today. If the activity's own name or poster is blank, that value is still used, since there is nothing further to fall back to. The runtime and genres arguments just above the cast line stay as they are, because handling blanks there is probably a matter for the function that receives them. Entries already saved with blank text keep it until the title is marked as watched again.

The comment above the entity needs correcting along with the logic. It says the copied text fields stay null when `detail` is null, which is already wrong for title and poster, as both have fallbacks. I will rewrite it to state which fields fall back and which become null, and add the blank rule to the class documentation. The constructor and `save()` keep their signatures, so the job that marks a video as watched needs no change.

Tests should pin down the saved entity for a `detail` with blank values: title and poster equal the activity's values, and synopsis and logo are null. Whitespace-only strings deserve a case next to empty ones. For the credits I would cover a mixed list, a list of only blank names and an empty list. One case with every field filled in should confirm that ordinary metadata is stored exactly as before, and one with a null `detail` should confirm that the fallbacks still apply.

@@ -12,6 +12,9 @@
  *
  * - **Watched** — upserts a completed `ResumePlaybackEntity` with title /
  *   artwork copied from the loaded [tv.mitalin.iptv.addon.MetaDetail].
+ *   A blank name, credit, synopsis, logo or poster in it counts as missing,
+ *   so the title and poster fall back to the activity's own values and no
+ *   empty text is stored for the others.
  * - **Unwatched** — removes any matching entity by its contentId.
  *
  * When the activity's content id is a server id, the status is also pushed
@@ -37,11 +40,12 @@
             val now = System.currentTimeMillis() / 1000
             val detail = activity.detail
             // Position and duration are both 1, so the entry reads as fully played. When detail is
-            // null, the copied text fields stay null.
+            // null, or the text in it is blank, title and poster fall back to the activity's values,
+            // while cast, director, synopsis and logo are stored as null.
             val entity =
                 ResumePlaybackEntity(
                     contentId = contentId,
-                    title = detail?.name ?: activity.contentName,
+                    title = detail?.name.nullIfBlank() ?: activity.contentName,
                     contentType = contentType,
                     positionMs = 1,
                     durationMs = 1,
@@ -57,13 +61,11 @@
                             detail?.runtime,
                             detail?.genres,
                         ),
-                    cast = detail?.castNames?.takeIf { it.isNotEmpty() }?.joinToString(", ")?.let { "Cast: " + it },
-                    director = detail?.directorNames?.takeIf { it.isNotEmpty() }?.joinToString(
-                        ", ",
-                    )?.let { "Director: " + it },
-                    synopsis = detail?.description,
-                    logoUrl = detail?.logo,
-                    posterUrl = detail?.poster ?: activity.fallbackPoster,
+                    cast = creditLine("Cast", detail?.castNames),
+                    director = creditLine("Director", detail?.directorNames),
+                    synopsis = detail?.description.nullIfBlank(),
+                    logoUrl = detail?.logo.nullIfBlank(),
+                    posterUrl = detail?.poster.nullIfBlank() ?: activity.fallbackPoster,
                     addonType = activity.contentType,
                 )
             dao.upsert(entity)
@@ -80,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Joins the non-blank [names] into one line such as "Cast: A, B". Returns null when [names] is
+     * null or holds no usable name, so a label is never stored without a name after it.
+     */
+    private fun creditLine(
+        label: String,
+        names: Collection<String>?,
+    ): String? =
+        names
+            // Filter before the emptiness check: a list of only blank names counts as empty.
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+            ?.let { "$label: $it" }
+
+    /**
+     * Returns the string unchanged when it has visible text, and null when it is null, empty or only
+     * whitespace. The value is not trimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
